When a home ad request cannot even be started, because building or sending it throws, HomeAdLoader is left in a bad state. loadAdConfig then ignores every later call, and insertBookShelfAds leaves its empty ad items in the shelf list, where another attempt adds more. After such a failure the loader should accept a new attempt, the shelf list should hold just what it held before, and the caller should still get the same exception. A column count of 0 should be refused before the list is touched, with an IllegalArgumentException naming colNum and the list size instead of a bare division error.

Both public methods change some state first and start a request afterwards, and neither considers that starting the request may throw. In loadAdConfig the state is the loading flag. In insertBookShelfAds it is the shelf list, which receives its empty items before netWriter.url(32018) is called. If anything between that point and the end of the method throws, the state describes a request that does not exist.

For loadAdConfig the consequence is permanent. The flag goes to true, the URL for 32019 is built, the pull is started, and the next call sees loading and returns at once. Say w.url(32019) throws on the first call. Today the second call returns silently, as does every one after it, so this loader never asks for the ad config again. With the flag put back on failure, the second call gets past the check and makes a real attempt. A first call that succeeds still leaves the flag true, so the second still returns early.

For the shelf list the damage is visible in the data. Take 13 books and 3 columns: 13 is not less than 6, count is 2, and empty items go in at 6 and 13, giving 15 entries. If the request then throws, those two stay with an empty adList, and probably nothing ever fills or strips them, since that is the job of a reply that never comes. A second attempt starts from 15, gets count 2 again and ends at 17. With the clean-up, the first failure leaves 13 and the second attempt starts from the same 13.

The short shelf behaves the same way. With 5 books and 3 columns, 5 is less than 6, so one item goes on the end and the list has 6 entries. A failed start followed by a retry takes the other branch, because 6 is no longer less than 6, and produces a seventh entry. After the change the failed start returns the list to 5, and the retry takes the same branch as the first attempt.

One option is to start the request first and insert the items only once that has worked. I don't want that, because the list is handed on for the reply to work with, and the present order guarantees that the empty items are there before any reply can arrive. Similarly, I could set loading only after the pull has started, but then anything that calls back into the loader during the start would find the flag still false. Keeping the order and undoing on failure leaves the successful path as it is.

To undo cleanly I need to know which items this call added. Searching the list for shelfType 1 would be shorter, but it could also take out ad items that were in the list before the call. Removing by equality is also doubtful: every one of these items is built from an empty string, and if BookShelfItem defines equals, one could match another. So I record the items as they go in and remove them by identity, walking the list from the end so that a removal does not shift the indexes still to be checked. If one has already gone from the list, it is simply not found.

In both methods I catch RuntimeException, put the state back and throw the same exception on. Swallowing it would hide the failure from code that sees it today, and wrapping it would change the type a caller may be catching. Moving each request into its own private method keeps the recovery next to the state it restores and leaves the request code as it stands. The loadAdConfig helper runs inside the synchronized method, so the flag is still set and cleared under the lock.

The column count is a separate gap in the same method. With colNum 0, no size is less than 0, so the code always reaches the division by colNum * 2 and fails with an ArithmeticException that says nothing about columns. Checking for 0 at the top gives an IllegalArgumentException instead, and for 13 books the text reads "colNum must not be 0: no ad spacing for a shelf of 13 items". The list is untouched in both versions, but the type does change, so the method comment has to state it.

I deliberately refuse only 0. BookShelfAddHelper passes a value called folderId as the third argument, so I can't assume that it is always a sensible positive count. A negative value today skips the short-shelf branch, yields a count of zero or less, inserts nothing and still sends the request. That is odd, but it works, and rejecting it would break a call that currently goes through.

The comment on loading says that it is never cleared in this class, which stops being true, so it needs rewording. Failures that arrive later, through the reply handlers, are a different matter and stay out of this. Tests should pin down four things: a failed first loadAdConfig followed by a second that really tries, a successful one followed by a silent return, the 13-book and 5-book lists having the same elements in the same order after a failed start, and colNum 0 giving the new message with the list unchanged. The failure cases should also check that the exception that comes out is the very one thrown inside.

@@ -25,8 +25,8 @@
  */
 public class HomeAdLoader {
     /**
-     * Set on the first call and never cleared in this class, so each loader sends at most one
-     * 32019 request.
+     * Set on the first call and cleared only when that call could not start its request, so each
+     * loader gets at most one 32019 request under way.
      */
     private boolean loading = false;
 
@@ -39,7 +39,16 @@
             return;
         }
         loading = true;
+        try {
+            requestAdConfig(activity);
+        } catch (RuntimeException e) {
+            // Nothing is under way, so a later call has to be able to try again.
+            loading = false;
+            throw e;
+        }
+    }
 
+    private void requestAdConfig(final Activity activity) {
         NetWriter w = new NetWriter();
         String url = w.url(32019);
         new DataPullover(Looper.getMainLooper()).pullData(
@@ -55,8 +64,17 @@
 
     /**
      * 在书架列表中插入广告占位并请求书架广告
+     * If the request cannot be started, the placeholders added here are taken out again before
+     * the exception goes on to the caller.
+     *
+     * @throws IllegalArgumentException if colNum is 0; the list is left untouched
      */
     public void insertBookShelfAds(final BookShelfRecyclerViewAdapter adapter, final ArrayList<BookShelfItem> list, final int colNum) {
+        if (colNum == 0) {
+            throw new IllegalArgumentException("colNum must not be 0: no ad spacing for a shelf of " + list.size() + " items");
+        }
+        // The items added by this call, so that a failed start can take out exactly these.
+        final ArrayList<BookShelfItem> placeholders = new ArrayList<>();
         int size = list.size();
         // 每两行插入一个广告占位，不足两行时放在末尾
         if (size < (colNum * 2)) {
@@ -64,6 +82,7 @@
             item.shelfType = 1;
             item.adList = new ArrayList<>();
             list.add(item);
+            placeholders.add(item);
         } else {
             // With 3 columns and 13 books, count is 13 / 6 = 2 and the placeholders go to 6 and
             // 13; the (i - 1) covers the ones already inserted.
@@ -73,8 +92,32 @@
                 item.shelfType = 1;
                 item.adList = new ArrayList<>();
                 list.add(i * colNum * 2 + (i - 1), item);
+                placeholders.add(item);
             }
         }
+        try {
+            requestBookShelfAds(adapter, list, colNum);
+        } catch (RuntimeException e) {
+            removePlaceholders(list, placeholders);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares by identity, so that only the given items go and no other ad item in the list.
+     */
+    private void removePlaceholders(ArrayList<BookShelfItem> list, ArrayList<BookShelfItem> placeholders) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (BookShelfItem placeholder : placeholders) {
+                if (list.get(i) == placeholder) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void requestBookShelfAds(final BookShelfRecyclerViewAdapter adapter, final ArrayList<BookShelfItem> list, final int colNum) {
         //请求广告
         NetWriter netWriter = new NetWriter();
         final String conPath = netWriter.url(32018);
